A MediaFile that is built again for media already in the database cannot be recognised as that row. The comparison between two media files always includes uid and savedAt, and both differ between a new object and its stored row even when everything else is equal. Callers therefore have no direct way to avoid inserting the same media twice. Make it possible to compare media files without those two values, to look up the stored row for a new object, and to pick out of a batch the objects that have no stored row yet. Existing comparisons must keep their results.

The comparison in compareTo is strict. It starts with uid, goes on through idRef, codigoRef and the other columns, and returns true only when all thirteen fields are equal. That suits a question such as whether a displayed item has changed. It does not suit the question whether some media is already stored, because two of the fields say nothing about the media. The class comment explains why: uid is 0 until Room assigns a key on insert, and savedAt defaults to the creation time of the object.

Take a stored row with uid 7 and savedAt 1700000000000, and a new object for the same media with uid 0 and savedAt 1700000005000. Today compareTo returns false at its first check, because 7 is not 0. Giving the new object uid 7 would not help, since the savedAt check would then fail on the five-second difference. When the caller asks to ignore the row identity, both checks are skipped, the other eleven fields decide, and the result is true. If the new object also has a different name, the result is still false, as it should be.

I add this as a parameter of compareTo, ignoreRowIdentity, with false as its default. A second function with its own list of fields would be the obvious alternative, but the two lists would have to be kept in step whenever a column is added. With the parameter, a new column is checked in one place and counts in both modes. With false, each of the two conditions reduces to exactly the present one, so strict results do not change. MediaFileAdapter overrides areContentsTheSame for two MediaFile objects and probably relies on the strict form, so the default matters. I also put JvmOverloads on the function, so that a call from Java with only the two media files still compiles.

I leave out only uid and savedAt. It is tempting to ignore state, sync and deletedAt as well, since they can change during the life of a row. But they carry information that a caller may need to write, and treating them as noise would hide a real difference. One consequence is that a new object whose deletedAt is null does not match a row that has been marked as deleted, so that media counts as not stored. Another is that a row whose sync value has changed since it was stored does not match a new object that still has the old value. The documentation of the parameter names the two ignored fields, so the rule is clear.

The comparison alone would leave every caller to write the same search, so I add findStoredRow, which returns the first matching row from a list, or null. It skips entries whose uid is 0, because such an entry has never been inserted and its key is of no use to the caller. If several rows hold the same media, the first in the order of the given list is returned.

For batches I add filterNotStored, which keeps the objects for which findStoredRow finds nothing, in their original order. MediaManagerBase builds and returns MediaFile objects, and these probably start with uid 0, so they are the natural input. The function does not remove duplicates within the batch itself: two equal new objects are both kept when no row matches them. It scans the rows once per object, which is acceptable for the short lists I expect here, though it would be slow for very large ones.

Two comments need attention. The closing comment in compareTo speaks of all thirteen fields, which is no longer true in both modes, so it has to mention both counts. The class comment warns that objects built at different moments differ, and it is the right place to point to the new way of matching them.

Tests should pin down the example above in both modes, and a difference in savedAt alone in both modes. They should also check that a differing name or deletedAt still gives false when the identity is ignored. For the lookup, they should cover an empty list, a matching entry with uid 0, and two matching rows. For the batch, one stored and one new object should leave only the new one.

@@ -11,6 +11,7 @@
 /**
  * Room row for one media file. uid 0 lets Room assign the key on insert; savedAt defaults to the
  * creation time, so two objects built at different moments differ even with the same fields.
+ * To match such objects, use [compareTo] with ignoreRowIdentity, or [findStoredRow].
  */
 @Entity
 @Parcelize
@@ -45,28 +46,51 @@
 /**
  * Compare two media files.
  *
+ * By default every column counts. The row identity, uid and savedAt, belongs to the single object
+ * and not to the media, so it can be left out to match a new object with its stored row.
+ *
  * @param mediaFile MediaFile to compare
+ * @param ignoreRowIdentity true to leave uid and savedAt out of the comparison
  */
-fun MediaFile.compareTo(mediaFile: MediaFile): Boolean {
-    // Field-by-field equality over every column, uid and savedAt included, so a copy that was
-    // never inserted (uid 0) never matches its stored row.
-    if (this.uid != mediaFile.uid) return false
+@JvmOverloads
+fun MediaFile.compareTo(mediaFile: MediaFile, ignoreRowIdentity: Boolean = false): Boolean {
+    // Field-by-field equality over every column. Unless the row identity is ignored, a copy that
+    // was never inserted (uid 0) never matches its stored row.
+    if (!ignoreRowIdentity && this.uid != mediaFile.uid) return false
     if (this.idRef != mediaFile.idRef) return false
     if (this.codigoRef != mediaFile.codigoRef) return false
     if (this.name != mediaFile.name) return false
     if (this.description != mediaFile.description) return false
     if (this.route != mediaFile.route) return false
     if (this.url != mediaFile.url) return false
-    if (this.savedAt != mediaFile.savedAt) return false
+    if (!ignoreRowIdentity && this.savedAt != mediaFile.savedAt) return false
     if (this.deletedAt != mediaFile.deletedAt) return false
     if (this.typeRef != mediaFile.typeRef) return false
     if (this.type != mediaFile.type) return false
     if (this.state != mediaFile.state) return false
     if (this.sync != mediaFile.sync) return false
 
-    // Reached only when all thirteen fields are equal.
+    // Reached only when all compared fields are equal: thirteen, or eleven without row identity.
     return true
 }
+
+/**
+ * First stored row that holds the same media as this object, or null when there is none.
+ * Entries that were never inserted (uid 0) are skipped.
+ *
+ * @param rows rows read from the database
+ */
+fun MediaFile.findStoredRow(rows: List<MediaFile>): MediaFile? =
+    rows.firstOrNull { it.uid != 0 && this.compareTo(it, ignoreRowIdentity = true) }
+
+/**
+ * Media files of this list that have no stored row yet, in the same order.
+ * Duplicates within the list itself are kept.
+ *
+ * @param rows rows read from the database
+ */
+fun List<MediaFile>.filterNotStored(rows: List<MediaFile>): List<MediaFile> =
+    filter { it.findStoredRow(rows) == null }
 
 
 /** Table name of the media files in the database. */
